Saving a picture and opening the share sheet both fail without any trace today. When the Poly Art folder cannot be created, the JPEG cannot be opened or encoded, or the stream cannot be closed, nothing reaches logcat except a raw stack trace, or nothing at all. The share intent also gives no hint of what it carried or why a supplied attachment was dropped. We want these paths to report through the platform log with a consistent tag and the file path involved, so that field problems can be diagnosed. What callers see and get must not change.

The save routine builds a folder under external storage, creates a file named after the caller's string plus ".jpg", compresses the bitmap into it at quality 100, recycles the bitmap, then flushes and closes in a finally block. Almost every step there can fail in a way nobody ever learns about. `folder.mkdir()` and `file.createNewFile()` both return booleans that are thrown away. `image.compress(...)` also returns a boolean that is ignored, so a failed encode looks exactly like a successful one. The two catch blocks call `e.printStackTrace()`, which has no tag and no path and is easy to miss in logcat. The close failure lands in an empty catch whose only content is a comment.

I want one `TAG` constant and `android.util.Log` calls that say which file was involved. Warnings go on recoverable oddities: the folder or file not being created, a close failure, an empty attachment URI. Errors go on the open failure, the IO failure and a failed compress. A debug line records a successful save. I am not changing the method signature or starting to throw, because MainActivity calls `saveBitmapAsJpg(polygonView.getAlbumBitmap(), templateName)` as a fire-and-forget statement. Returning a result or raising an exception would be a behavioural change that this work does not ask for. Logging is the lightest way to make failures visible without touching callers.

The code itself suggests one alternative: leave `e.printStackTrace()` in place and add Log calls next to it. That would print every failure twice. `Log.e(TAG, message, e)` already writes the full stack trace under a tag, so I replace the stack-trace calls rather than add to them.

The order of operations needs care. The compress result is captured in a local `compressed` and logged before `image.recycle()`. Because I include the bitmap's width and height in the failure message, those must be read while the bitmap is still valid. `recycle()` still runs unconditionally right after, as it does now, so callers still must not reuse the bitmap. For `createNewFile`, I fold the existence check and the call into one condition, `!file.exists() && !file.createNewFile()`. The call still happens only when the file is missing, exactly as before, and a false result is now logged. The `FileOutputStream` constructor still runs afterwards and will raise `FileNotFoundException` if the file truly cannot be opened. That catch now logs the path.

In the finally block, the comment says close failures are swallowed so the caller gets no error. That stays true for the caller, but the comment would be misleading once the failure is logged. I reword it to say close failures are logged but not rethrown, and the empty catch gets a `Log.w` carrying the path and the exception.

For sharing, the intent can quietly drop the URI the caller passed. A non-null URI whose string form is empty is skipped by the `TextUtils.isEmpty` check, and nothing says so. I add an `else if (uri != null)` branch that warns about this. A null URI is the normal case for callers that share text only, so it stays silent. Just before `startActivity`, a debug line records the intent's type and whether it holds email, text and stream extras. I read these back from the intent with `hasExtra` rather than recomputing the conditions, so the line always describes what was actually sent. I leave the chooser call itself alone. Wrapping it to catch `ActivityNotFoundException` would change crash behaviour for callers.

Two examples. SettingActivity shares with content "", the support address, and a null URI. Today that produces type "application/octet-stream" and an EXTRA_TEXT from `Html.fromHtml("")`, because the text check is only `content != null`, and it logs nothing. After the change it produces the same intent plus the debug line "Sharing type=application/octet-stream, hasEmail=true, hasText=true, hasStream=false". Now take a save with name "sunset" where compress returns false. Today the result is a truncated or empty sunset.jpg in the Poly Art folder and complete silence. After the change, an error line appears naming the full path to sunset.jpg and the bitmap's dimensions. The file on disk and the recycled bitmap are the same as before.

Nothing outside this class needs to change. The only new import is `android.util.Log`. A test, most likely instrumented or Robolectric-based with a shadow log, should check three things. A successful save writes the JPEG and emits the debug line with the path. A bitmap that fails to compress still gets recycled and produces the error line. A share with an empty-string URI carries no EXTRA_STREAM and emits the warning, while a null URI emits none.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -19,39 +20,49 @@
 import java.io.IOException;
 
 public class ShareUtil {
+    private static final String TAG = "ShareUtil";
+
     public static void saveBitmapAsJpg(Bitmap image, String filePathName) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/Poly Art/");
         if (!folder.exists()) {
             // mkdir creates only the last level, which is enough because the external storage root
             // already exists.
-            folder.mkdir();
+            if (!folder.mkdir()) {
+                Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+            }
         }
         // The caller passes the name without its extension; an existing file with that name is
         // overwritten by the new stream.
         File file = new File(folder, filePathName + ".jpg");
         FileOutputStream outputStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!file.exists() && !file.createNewFile()) {
+                Log.w(TAG, "Could not create file " + file.getAbsolutePath());
             }
             outputStream = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (compressed) {
+                Log.d(TAG, "Saved image to " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Could not compress " + image.getWidth() + "x" + image.getHeight()
+                        + " bitmap into " + file.getAbsolutePath());
+            }
             // The bitmap is recycled once compressed, so the caller must not draw or reuse it
             // after this call.
             image.recycle();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image to " + file.getAbsolutePath(), e);
         } finally {
             // Flush and close run even after a failed compress. Failures while closing are
-            // swallowed, so the caller gets no error either way.
+            // logged but not rethrown, so the caller gets no error either way.
             if (outputStream != null) {
                 try {
                     outputStream.flush();
                     outputStream.close();
                 } catch (Exception e) {
-                    //关闭失败时忽略
+                    Log.w(TAG, "Could not close stream for " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -78,7 +89,13 @@
         // A stream is attached only for a non-null URI whose string form is non-empty.
         if (uri != null && !TextUtils.isEmpty(uri.toString())) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else if (uri != null) {
+            Log.w(TAG, "Share stream URI is empty, sending without attachment");
         }
+        Log.d(TAG, "Sharing type=" + shareIntent.getType()
+                + ", hasEmail=" + shareIntent.hasExtra(Intent.EXTRA_EMAIL)
+                + ", hasText=" + shareIntent.hasExtra(Intent.EXTRA_TEXT)
+                + ", hasStream=" + shareIntent.hasExtra(Intent.EXTRA_STREAM));
         context.startActivity(Intent.createChooser(shareIntent, "Please choose you client to send!"));
     }
 }
